Callers cannot observe update status changes without polling. A caller that needs the update to reach PREPARED, or to return to OK after a rollback, has to call getStatus() in a loop. Each call reads the status file again, and the caller has no way to learn about a transition as it happens.

The handler should let interested parts of the app be told of every stored status change: preparing, prepared, applying, back to OK after cleanup, or CRITICAL after a broken write. It should also offer a blocking wait with a timeout for a given status. The stored status format must stay as it is.

The handler keeps its state in a small serialized file in the update directory. getStatus() returns OK when that file is missing and CRITICAL when it cannot be read. Otherwise it returns whatever enum value setStatus() last wrote. Two things change what getStatus() returns: setStatus(), which writes PREPARING, PREPARED or APPLYING, and clean(), which deletes the whole directory and so brings the status back to OK. Nothing tells anyone that either happened. The only push channel is UpdateFinishedListener, and it fires for exactly one event: a successful apply at the end of performUpdateTodos.

Because of this, the code that drives an update waits by polling, in the form await(() -> update.getStatus() == UpdateHandler.Status.PREPARED). Every poll opens and deserializes the status file under the handler lock. The progress monitors do not fill the gap. They belong to single requests, and they finish on errors that leave the status untouched. For example, a connection error during prepare fires STATUS_CONNECTION_ERROR but leaves PREPARING stored. They also say nothing about transitions that happen outside a request, such as clean() or rollback(). A caller that wants to show "an update is ready" or "the update was rolled back" has no reliable event to react to.

I want two additions with one purpose: making the stored status observable. The first is a nested StatusChangeListener interface, with add and remove methods that mirror the existing UpdateFinishedListener pair. Its listeners get the previous and the current status. The second is awaitStatus(timeout, unit, statuses...). It blocks until the stored status is one of the given values and returns that value, or returns null when the timeout runs out.

I notify from the two places that change the file, not from every public method. That keeps the event stream exact. In setStatus() I read the previous status with getStatus() before writing. After the write I compare it with what is actually stored and fire only on a difference. I put the notification in a finally block around the write. If the write fails halfway, the file may now be unreadable, so getStatus() reports CRITICAL, and listeners should hear about it. If the write fails before touching the file, the stored status is unchanged and nobody is told. The same pattern goes into clean(): capture the status at the start and notify in a finally block. A cleanup that throws after deleting the directory still reports the return to OK. A cleanup that fails earlier reports nothing because nothing changed.

Comparing with the status that is actually stored, not with the value I meant to write, is what keeps the CRITICAL and partial-failure cases honest. It also drops redundant events. clean() called while already OK, as in the test that calls clean() after a finished update, sees OK before and after and stays silent. prepare() deletes the update directory before it writes PREPARING. That deletion needs no notification, because prepare() throws unless the status was OK.

For the blocking wait I use the handler's own monitor with wait and notifyAll, not a separate lock or a latch. Every path that writes the status already holds that monitor. prepare(), perform(), postProcessPrepareUpdate(), performUpdateTodos() and clean() are all synchronized, and setStatus() is only called from them. waiting on the monitor releases it, so the post-processing that runs after a download can still enter postProcessPrepareUpdate or performUpdateTodos and eventually call notifyAll. The notifying helper is itself synchronized, so it is safe even if it is later called from somewhere unexpected. The wait uses TimeUnit.timedWait with a deadline taken from System.nanoTime, inside a loop that re-reads the status. Spurious wakeups and unrelated transitions just go around the loop again.

I considered letting awaitStatus take a predicate, as the existing polling helper does. But the statuses form a small enum, and callers typically wait for one or two of them, such as PREPARED, or OK after a rollback. Varargs of Status keeps the call short and lets the method return which status was reached. The method checks before waiting, so a status that is already reached returns at once. A timeout of zero is therefore a plain check. A negative timeout, a null unit or an empty status list is a caller error and throws IllegalArgumentException, like the null checks in prepare() and perform().

Listener calls run on the thread that changes the status, while that thread holds the handler lock. I catch Throwable around each call and log it, as the UpdateFinishedListener loop does. A broken listener then cannot stop the others, cannot turn a successful setStatus into a failure, and cannot break the finally in clean(). The same fact creates a trap that I document: calling awaitStatus from inside a listener waits on the thread that would produce the next change. It would only return when the timeout runs out. Because the lock is reentrant, a listener that starts perform() on PREPARED still works, but it nests events. The javadoc advises moving real work to another thread.

Here is one successful cycle under the new code. prepare() yields OK to PREPARING. The map download's post-processing then yields PREPARING to PREPARED. A perform() with files to download yields PREPARED to APPLYING inside performUpdateTodos, and clean() then yields APPLYING to OK, before the finished listeners run. Today the same cycle produces a single onUpdateFinished call and nothing else.

On the failure paths, a failed operation computation goes through caughtCleanExecution into clean() and reports PREPARING to OK. A failed apply keeps APPLYING, because caughtCleanExecution skips the cleanup, so no event fires. A later rollback() reports APPLYING to OK. Likewise, rollback() from CRITICAL reports CRITICAL to OK through clean().

As for awaitStatus, a call of awaitStatus(10, SECONDS, PREPARED) right after a prepare whose download hits a connection error returns null after ten seconds. The status stays PREPARING in that case, which is why the method always takes a timeout. The same call after a successful map download returns PREPARED once postProcessPrepareUpdate has stored it and released the handler lock.

Two existing comments deserve a sentence about what listeners see. PREPARING is written only once the empty UpdateData is on disk, so a listener reacting to PREPARING can rely on cancel() loading it. PREPARED is stored even when no update is available, so listeners must not read PREPARED as "update available". They still need KEY_UPDATE_AVAILABLE from the monitor. I also describe the observable status in the class javadoc. The status file format, the constants and all existing method signatures stay as they are, so the existing polling callers keep working unchanged.

A test should pin down several things. The listener records exactly the sequence of transitions above for prepare and perform, and nothing for clean() on an OK handler. A throwing listener does not prevent a second listener from being called. awaitStatus returns immediately when the status is already reached, returns null on timeout, and wakes up when another thread's post-processing stores PREPARED. Finally, invalid arguments are rejected.

@@ -35,10 +35,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -47,6 +50,10 @@
 
 /**
  * Handler for the incremental update of the application resources.
+ *
+ * The stored {@link Status} can be observed: every change of it is reported to the registered
+ * {@link StatusChangeListener}s, and threads can block in
+ * {@link #awaitStatus(long, TimeUnit, Status...)} until a wanted status has been reached.
  */
 @Component
 @Singleton
@@ -100,8 +107,30 @@
 		CRITICAL
 	}
 
+	/**
+	 * Listener for changes of the stored update {@link Status}.
+	 *
+	 * The listener is called on the thread that changes the status, while the handler is locked.
+	 * Long running work should therefore be passed on to another thread, and the listener must
+	 * not wait in {@link UpdateHandler#awaitStatus(long, TimeUnit, Status...)}.
+	 */
+	public interface StatusChangeListener {
+
+		/**
+		 * Called after a new status has been stored or the temporary update data has been
+		 * cleaned. It is only called if the stored status really differs from the previous one.
+		 *
+		 * @param previous The status before the change.
+		 * @param current The status which is stored now.
+		 */
+		void onStatusChanged(Status previous, Status current);
+	}
+
     /** Listeners which has to be notified of a finished update */
     private final Set<UpdateFinishedListener> mUpdateFinishedListeners;
+
+	/** Listeners which are notified of every change of the stored update status */
+	private final Set<StatusChangeListener> mStatusChangeListeners;
 
 	/** Local file service */
 	private final FileService mFileService;
@@ -135,6 +164,7 @@
 		mUpdateDir = application.getExternalFilesDir(UPDATE_BASE_DIR);
 
         mUpdateFinishedListeners = new CopyOnWriteArraySet<>();
+		mStatusChangeListeners = new CopyOnWriteArraySet<>();
 	}
 
 	/**
@@ -171,6 +201,77 @@
     public boolean removeUpdateFinishedListener(UpdateFinishedListener updateFinishedListener) {
         return mUpdateFinishedListeners.remove(updateFinishedListener);
     }
+
+	/**
+	 * Register a listener, which is notified of every change of the stored update status.
+	 *
+	 * @param listener The listener to register.
+	 */
+	public void addStatusChangeListener(StatusChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener is null.");
+		}
+		mStatusChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a status change listener.
+	 *
+	 * @param listener The listener to unregister.
+	 * @return Returns {@code true} if the listener was registered.
+	 */
+	public boolean removeStatusChangeListener(StatusChangeListener listener) {
+		return mStatusChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until the stored update status is one of the given statuses or the timeout elapses.
+	 *
+	 * The current status is checked first, so a status which is already reached is returned at
+	 * once and a timeout of zero only checks the status. Every status change wakes up the waiting
+	 * thread, no polling takes place. The lock of the handler is released while waiting, so the
+	 * update can proceed on other threads.
+	 *
+	 * The method must not be called from a {@link StatusChangeListener}, because the thread
+	 * which would store the next status is the one that waits. It should not be called on the
+	 * main thread either.
+	 *
+	 * @param timeout Maximum time to wait.
+	 * @param unit Unit of the timeout.
+	 * @param statuses Statuses to wait for.
+	 * @return Returns the reached status or {@code null} if none of the statuses has been reached
+	 * before the timeout elapsed.
+	 * @throws InterruptedException If the waiting thread has been interrupted.
+	 */
+	public synchronized Status awaitStatus(long timeout, TimeUnit unit, Status... statuses)
+			throws InterruptedException {
+		if (unit == null) {
+			throw new IllegalArgumentException("The time unit is null.");
+		}
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("No status to wait for.");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout is negative.");
+		}
+
+		List<Status> expected = Arrays.asList(statuses);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			// The status is read again after every wake up, which covers spurious wake ups and
+			// changes to statuses nobody waits for.
+			Status current = getStatus();
+			if (expected.contains(current)) {
+				return current;
+			}
+
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+	}
 
 	/**
 	 * Get the file map timestamp of a resumable update.
@@ -287,7 +388,8 @@
 			data.save();
 
 			// PREPARING is written only after the empty UpdateData exists on disk, so cancel() and
-			// clean() can always load it while preparing.
+			// clean() can always load it while preparing. Status listeners are told of PREPARING
+			// at this point too, so they can rely on the update data being loadable.
 			setStatus(Status.PREPARING);
 
 			progressMonitor.putExtra(KEY_UPDATE_DATA, data)
@@ -572,6 +674,8 @@
 
 		Log.i(TAG, "Cleaning temporary incremental application update data");
 
+		// The status before the cleanup is kept, so listeners learn whether it returned to OK.
+		Status previous = getStatus();
 		try {
 
 			// Failures while loading or deleting the update data are only logged, so the editor
@@ -604,6 +708,10 @@
 
 		} catch (Exception e) {
 			throw new TommyException("Error while cleaning temporary update data.", e);
+		} finally {
+			// A partial cleanup may still have deleted the status file, so the status which is
+			// actually stored decides whether listeners are notified.
+			notifyStatusChanged(previous);
 		}
 	}
 
@@ -660,7 +768,8 @@
 			data.save();
 
 			// PREPARED is stored even when no update is available; callers read
-			// KEY_UPDATE_AVAILABLE to tell the two apart.
+			// KEY_UPDATE_AVAILABLE to tell the two apart. Status listeners get PREPARED in both
+			// cases as well, so they must not take it as a sign of an available update.
 			setStatus(Status.PREPARED);
 
 			int fileOperationsCount = data.getFileOperations().getSize();
@@ -845,17 +954,52 @@
 	}
 
 	/**
-	 * Set the incremental update status.
+	 * Set the incremental update status. Status listeners and threads waiting in
+	 * {@link #awaitStatus(long, TimeUnit, Status...)} are notified afterwards, if the stored
+	 * status differs from the previous one.
 	 *
 	 * @param status Current update status.
 	 */
 	private void setStatus(Status status) throws IOException {
+		Status previous = getStatus();
+
 		// The directory may have been deleted by clean(), so it is created again before writing.
 		mUpdateDir.mkdirs();
 
 		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
 				new FileOutputStream(new File(mUpdateDir, STATUS_FILE))))) {
 			out.writeObject(status);
+		} finally {
+			// A failed write may leave an unreadable file, which is reported as CRITICAL.
+			notifyStatusChanged(previous);
+		}
+	}
+
+	/**
+	 * Notify waiting threads and status listeners, if the stored status differs from the given
+	 * previous status. A failing listener is only logged, so it can neither stop the other
+	 * listeners nor the running update step.
+	 *
+	 * @param previous The status before the change.
+	 */
+	private synchronized void notifyStatusChanged(Status previous) {
+		Status current = getStatus();
+		if (current == previous) {
+			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Update status changed from " + previous + " to " + current);
+		}
+
+		notifyAll();
+
+		for (StatusChangeListener listener : mStatusChangeListeners) {
+			try {
+				listener.onStatusChanged(previous, current);
+			} catch (Throwable e) {
+				Log.e(TAG, "An error occured while calling a StatusChangeListener", e);
+			}
 		}
 	}
 
